When a start card or end card fails to show, nothing happens. The back key is disabled, so the user is stuck on a broken screen and the publisher never hears that the ad closed. A failed start card should skip to the ad. A failed end card should close the ad as it ended.

Right now `onAdFailed` only acts when the type is `AD_TYPE_TELLALIN`. It then reports an error through the manager and finishes. A failure from `AD_TYPE_START_CARD` or `AD_TYPE_END_CARD` falls through silently. The activity keeps showing whatever the failed card left behind. `onBackPressed` is empty, so the user cannot leave. `notifyAdClosed` is never called, so the publisher keeps waiting for a close that never comes.

A card is only a wrapper around the real ad, so its failure should not count as an ad error.
- **Failed start card:** move on the same way a closed start card does, by calling `showAdScreen(AD_TYPE_TELLALIN, false)`.
- **Failed end card:** the ad itself has already run, and `adCompleted` holds its result. It should close exactly as if the end card had been dismissed, reporting `adCompleted`.

Calling `reportAdError` for card failures would be wrong. It would tell the publisher that an ad which played to the end failed.

The close path in `onAdClosed` already does "notify once, then finish". So I pull it into a small private helper and call it from both methods. That way the `closed` latch and the `finish` call stay in one place. `onAdClosed` keeps passing `adCompleted` for an end card and `completed` otherwise, so its behaviour does not change.

I also put a `closed` check at the top of `onAdFailed`. A card that fails after the activity has already closed must not restart the ad or notify twice.

Examples:
- End card fails after a completed ad. Today nothing happens. Afterwards `notifyAdClosed(adConfig, networkInfo, true)` is called once and the activity finishes.
- Start card fails. Today the screen stays blank. Afterwards the ad fragment replaces it.
- Ad fails. The error report and finish stay as they are.

A test should cover four things:
- an end-card failure produces exactly one close notification carrying `adCompleted`;
- a start-card failure leads to the ad fragment;
- a failure after close does nothing;
- a card failure never reaches `reportAdError`.

@@ -116,8 +116,23 @@
         }
     }
 
+    /**
+     * A failed start card skips to the ad and a failed end card closes the ad as it ended; only the
+     * ad itself failing is reported as an error.
+     */
     public void onAdFailed(AdType type) {
-        if (type == AdType.AD_TYPE_TELLALIN && !closed) {
+        if (closed) {
+            return;
+        }
+        if (type == AdType.AD_TYPE_START_CARD) {
+            showAdScreen(AdType.AD_TYPE_TELLALIN, false);
+            return;
+        }
+        if (type == AdType.AD_TYPE_END_CARD) {
+            closeAd(adCompleted);
+            return;
+        }
+        if (type == AdType.AD_TYPE_TELLALIN) {
             closed = true;
             TellalinManager.getInstance().reportAdError(adConfig, "error showing ad: " + adConfig.toStringForLog(), networkInfo);
             finish();
@@ -139,9 +154,14 @@
             showAdScreen(AdType.AD_TYPE_END_CARD, isHtmlCard(2));
             return;
         }
+        closeAd(type == AdType.AD_TYPE_END_CARD ? adCompleted : completed);
+    }
+
+    /** Tells the publisher the ad closed, once, and leaves. */
+    private void closeAd(boolean completed) {
         if (!closed) {
             closed = true;
-            TellalinManager.getInstance().notifyAdClosed(adConfig, networkInfo, type == AdType.AD_TYPE_END_CARD ? adCompleted : completed);
+            TellalinManager.getInstance().notifyAdClosed(adConfig, networkInfo, completed);
         }
         finish();
     }
